The location field on the asset location screen looks like a picker but does not act like one. Typing in it does nothing until the search button is pressed. If a location was chosen and the user then changes the text, the old choice stays, so confirming returns a location the field no longer shows. A saved location that is not in the list leaves the screen blank with no list open. A search with no results gives no feedback.

The field should filter the known locations as the user types, and it should drop a choice that no longer matches the text. It should also open the list whenever nothing could be preselected, and say so when a search finds nothing.

Today the fragment keeps one piece of state for the choice, `selectBean`. It is set in two ways: the prefill in `update(List<AssetsLocationBean>)`, or the click callback of the adapter inside `showSelectWindow`. The location field `et_choose_location` already has an `AppTextWatcher` attached, but its `afterTextChanged` is empty. Whatever the user types is only used when `tv_search` is pressed, which passes the raw text to `mCallback.search`, or when the query listener fires.

That gap causes a real inconsistency. Say `update` receives two locations, A named "仓库一" with locIndexId "1" and B named "办公室" with locIndexId "2", and the user picks A from the popup. The field shows "仓库一" and `selectBean` is A. If the user then clears the field and types "办", `selectBean` is still A. The confirm handler only checks `selectBean == null`, so it writes place and remark into A, stores A in `AssetsConfigConstants.lastSelectConfig` and returns A under "data". The field said "办" the whole time. Under the new lines, the watcher sees that "办" is not A's name, sets `selectBean` to null, filters the known list and opens a popup that holds only B. Confirming before a pick shows the existing "请选择位置信息" error.

The second gap is in `update`. When the "EquipCheckDetail" argument carries a real locIndexId, the loop looks for a match and returns on the first one. If nothing matches, the method just falls out of the `if` branch. Nothing is selected, no popup opens, and the user sees an empty field with no hint. With the same two locations and a detail whose locIndexId is "3", the present code leaves the screen blank. The new code opens the list with both entries, the same as when no prefill exists at all. I am changing the comment in that branch to say so.

To filter locally I need the list `update` was given. I keep a copy in a new field, `allLocations`, set at the top of `update`. A null argument becomes an empty list. The rest of `update` then loops over that copy. I take a copy because the caller's list may be reused or changed by the controller. The filter itself is a small private helper. It trims the text and matches case-insensitively with `Locale.ROOT` against `locIndexName`, using contains. It skips beans with no name. Empty text returns the whole list, so clearing the field with the delete button shows every location again, which suits a picker. I keep the results in their original order.

The watcher must react only to typing, never to text the fragment sets itself. `update` and the popup callback both call `setText` on the field, and without a guard each of those calls would clear the choice they just made and open the popup again. I route every programmatic fill through one helper, `setLocationText`. It raises a `fillingLocationText` flag around `setText` and lowers it in a finally block, and the watcher returns at once while the flag is up. The same helper moves the cursor to the end, as the popup callback already did. So `update` now also leaves the cursor at the end of a prefilled name, which is a small visible change. The watcher also returns early when the text equals the current choice's name, so a settled field stays settled.

I considered sending every keystroke to `mCallback.search` instead, as `onQueryTextChange` already does. That would give a remote round trip and a fresh popup per character, and it would not work before the callback is wired. The locations are already in hand after `update`, so local filtering is the cheaper fit. The search button still asks the callback. The one exception is an empty field with a known list, where it now shows the whole list instead of sending an empty query. Non-empty text still goes out raw, without trimming, so what the controller receives does not change. I leave the query listener methods alone.

`showSelectWindow` builds a new `PopupWindow` on each call and overwrites the field, and it never dismisses the old one. With per-keystroke filtering that would stack windows. I am adding `dismissSelectWindow`, which dismisses the current window if it is showing and clears the field. `showSelectWindow` calls it first. An empty or null list now opens nothing, because an empty drop-down under the field is only noise. The adapter callback used to dismiss through the `popupWindow` field. It now dismisses through the local window it was built with, so it stays safe after the field has been cleared or replaced. The method's doc comment is updated to match.

When the typed text matches nothing, the watcher dismisses any open popup and leaves the field as typed, with no choice made. I deliberately show no toast there, since the text may simply still be incomplete.

`searchResult` gets the feedback the task asks for. A null or empty result dismisses any popup and calls `showError` with "未找到匹配的位置信息". Any other result opens the popup as before. Because `onQueryTextChange` searches on every change, a SearchView wired to this listener could show that toast more than once while typing. No menu items are inflated here, so the listener is probably not attached to a visible SearchView today, but that still has to be checked. The comment on `showError` says it is only used by the confirm button, so I am widening it to cover an empty search as well.

Since popups now open during typing, one could still be showing when the view goes away. I am overriding `onDestroyView` to dismiss it before calling super, so no window outlives its anchor. This assumes `ModuleBaseFragment` does not seal that method, which is probably the case since it is a normal fragment base.

Some things stay as they are. The confirm handler is unchanged. It still needs a selection, writes `cardPlace` and `rem` into it and records it in `lastSelectConfig`. Restoring from `lastSelectConfig` still skips the remark. The fragment is still created with its no-argument constructor, and none of its public method signatures change. The new imports are `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. First, that after a pick, changing the text to something else makes confirm show the error instead of returning the old bean. Second, that the prefill from the "EquipCheckDetail" argument and from `lastSelectConfig` leaves `selectBean` set, because the programmatic fill does not trip the watcher. Third, that an unmatched locIndexId opens the list. Fourth, that typing "办" over the two example locations offers only B. Finally, that an empty `searchResult` opens no window and shows the new message.

@@ -37,7 +37,9 @@
 import com.welvitix.base.framework.utils.AppTextWatcher;
 import com.welvitix.libs.view.EditTextWithDelete;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentAssetsLocationInput extends ModuleBaseFragment<AssetsLocationInputController.SelectDictUi>
         implements AssetsLocationInputController.SelectDictUi, SearchView.OnQueryTextListener {
@@ -55,6 +57,18 @@
      * confirm button requires it.
      */
     AssetsLocationBean selectBean;
+
+    /**
+     * The full location list last passed to update; typing in the location field filters it
+     * locally.
+     */
+    private List<AssetsLocationBean> allLocations = new ArrayList<>();
+
+    /**
+     * Set while the location field is filled from code, so the text watcher does not treat the
+     * change as typing.
+     */
+    private boolean fillingLocationText;
 
     private AssetsLocationInputController.SelectDictCallBack mCallback;
 
@@ -90,15 +104,41 @@
             mActivity.finish();
         });
 
+        // Typing in the location field filters the known locations locally. Text that no longer
+        // matches the selected location's name drops the selection, so confirm cannot return a
+        // location the field no longer shows.
         et_choose_location.addTextChangedListener(new AppTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                if (fillingLocationText) {
+                    return;
+                }
+                String text = s.toString();
+                if (selectBean != null && text.equals(selectBean.locIndexName)) {
+                    return;
+                }
+                selectBean = null;
+                if (allLocations.isEmpty()) {
+                    return;
+                }
+                List<AssetsLocationBean> matches = filterLocations(text);
+                if (matches.isEmpty()) {
+                    dismissSelectWindow();
+                } else {
+                    showSelectWindow(matches);
+                }
             }
         });
 
         // Sends the raw typed text to the callback; any matches are shown through searchResult.
+        // An empty field shows the whole known list instead.
         tv_search.setOnClickListener(view -> {
-            mCallback.search(et_choose_location.getText().toString());
+            String query = et_choose_location.getText().toString();
+            if (TextUtils.isEmpty(query.trim()) && !allLocations.isEmpty()) {
+                showSelectWindow(allLocations);
+                return;
+            }
+            mCallback.search(query);
         });
 
     }
@@ -128,59 +168,120 @@
 
     @Override
     public void update(List<AssetsLocationBean> locations) {
+        allLocations = locations == null ? new ArrayList<>() : new ArrayList<>(locations);
         EquipCheckDetail detail = getArguments().getParcelable("EquipCheckDetail");
         // A missing, empty or "0" locIndexId counts as no saved location, so the code moves on to
         // lastSelectConfig.
         if (detail != null && !TextUtils.isEmpty(detail.getLocIndexId()) &&
                 !"0".equals(detail.getLocIndexId())) {
             // Stops at the first location whose locIndexId matches and also restores place and
-            // remark. With no match, nothing is selected and no popup opens.
-            for (int i = 0; i < locations.size(); i++) {
-                AssetsLocationBean bean = locations.get(i);
+            // remark. With no match, the list opens so the user can pick another location.
+            for (int i = 0; i < allLocations.size(); i++) {
+                AssetsLocationBean bean = allLocations.get(i);
                 if (bean.locIndexId.equals(detail.getLocIndexId())) {
                     selectBean = bean;
-                    et_choose_location.setText(bean.locIndexName);
+                    setLocationText(bean.locIndexName);
                     input_content.setText(detail.getCardPlace());
                     rem_input_content.setText(detail.getRem());
                     return;
                 }
             }
+            showSelectWindow(allLocations);
         } else if (AssetsConfigConstants.lastSelectConfig != null) {
             // Restores the name and place, but not the remark, from the last confirmed selection.
             selectBean = AssetsConfigConstants.lastSelectConfig;
-            et_choose_location.setText(selectBean.locIndexName);
+            setLocationText(selectBean.locIndexName);
             input_content.setText(selectBean.cardPlace);
         } else {
-            showSelectWindow(locations);
-        }
-    }
-
+            showSelectWindow(allLocations);
+        }
+    }
+
+    /**
+     * Shows the results in the popup, or reports that nothing matched.
+     */
     @Override
     public void searchResult(List<AssetsLocationBean> info) {
+        if (info == null || info.isEmpty()) {
+            dismissSelectWindow();
+            showError("未找到匹配的位置信息");
+            return;
+        }
         showSelectWindow(info);
     }
 
     /**
-     * Builds a new PopupWindow on each call, full width and wrapping its height, anchored below
-     * the location field; touching outside dismisses it.
+     * Puts a name into the location field without triggering the type-ahead filter, and keeps
+     * the cursor at its end.
+     */
+    private void setLocationText(String name) {
+        fillingLocationText = true;
+        try {
+            et_choose_location.setText(name);
+            if (name != null) {
+                et_choose_location.setSelection(name.length());
+            }
+        } finally {
+            fillingLocationText = false;
+        }
+    }
+
+    /**
+     * Returns the known locations whose name contains the trimmed text, ignoring case, in their
+     * original order. Blank text returns all of them.
+     */
+    private List<AssetsLocationBean> filterLocations(String text) {
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return new ArrayList<>(allLocations);
+        }
+        List<AssetsLocationBean> matches = new ArrayList<>();
+        for (AssetsLocationBean bean : allLocations) {
+            if (bean.locIndexName != null
+                    && bean.locIndexName.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private void dismissSelectWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+    }
+
+    /**
+     * Builds a new PopupWindow on each call, after dismissing the previous one, full width and
+     * wrapping its height, anchored below the location field; touching outside dismisses it. An
+     * empty list opens nothing.
      */
     private void showSelectWindow(List<AssetsLocationBean> locations) {
+        dismissSelectWindow();
+        if (locations == null || locations.isEmpty()) {
+            return;
+        }
         View popView = LayoutInflater.from(getContext()).inflate(com.welvitix.base.framework.R.layout.popwindow_select_net_config, null);
         RecyclerView recyclerView = (RecyclerView) popView.findViewById(com.welvitix.base.framework.R.id.rvNetConfigs);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        PopupWindow window = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow = window;
         adapter = new AssetsLocationConfigAdapter(R.layout.item_assets_location_input, locations,
                 (selectBean) -> {
-                    popupWindow.dismiss();
+                    window.dismiss();
                     this.selectBean = selectBean;
-                    et_choose_location.setText(selectBean.locIndexName);
-                    if (selectBean.locIndexName != null) {
-                        et_choose_location.setSelection(selectBean.locIndexName.length());
-                    }
+                    setLocationText(selectBean.locIndexName);
                 });
         recyclerView.setAdapter(adapter);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAsDropDown(et_choose_location);
+        window.setOutsideTouchable(true);
+        window.showAsDropDown(et_choose_location);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissSelectWindow();
+        super.onDestroyView();
     }
 
     @Override
@@ -213,7 +314,8 @@
     }
 
     /**
-     * Used by the confirm button when no location is selected.
+     * Used by the confirm button when no location is selected, and by searchResult when a search
+     * finds nothing.
      */
     @Override
     public void showError(String error) {
